On the revision class request form, missing-field messages pile up. Tapping submit repeatedly plays each message in turn, so the user can still be told about a field they have already filled. Only the latest message should show, and none should outlast the form's view.

Today showError builds a new Toast on every call, shows it with LENGTH_SHORT and keeps no reference to it. Android treats each Toast object as a separate entry and queues them, so a second message waits for the first to finish. ClickDispatcher3 calls showError with one message per missing field, and the submit button can be tapped as fast as the user likes, so the queue fills easily.

Take a user who taps submit with the exam field empty, quickly fills it and taps again with the subject field empty. The present code issues "Exam Field is Missing" and then "Subject Field is Missing", and the second only appears once the first has run its time, so the screen complains about a field that is already filled. Four quick taps on an empty form queue the same exam message four times. If I remember the last Toast and cancel it before showing the next, the first case goes straight to the subject message, and the second ends with a single exam message that lasts one normal period from the last tap.

I considered keeping one Toast and calling setText on it, but that does not reliably restart the display time of a message already on screen, so a late tap could seem to do nothing. Disabling the button while a message shows would stop a user who has just corrected the field from submitting. Cancelling the old message and making a new one keeps the showError signature, the texts and the duration as they are, so the dispatcher needs no change.

Since a reference is now held, I also cancel it in onDestroyView, so a complaint about this form does not hang over the next screen. A rotation that recreates the view clears the message too, which seems acceptable because another tap brings it back. The reference is null before the first error and after a cancel, so the helper has to cope with that. A test should call showError twice and check that the first Toast is cancelled and the second carries the second text, then destroy the view with and without a message pending.

@@ -25,6 +25,8 @@
     public CustomDoubtsViewModel viewModel;
     public UserSession userSession;
     public String formId = "";
+    /** The last message shown by showError, kept so that the next one can replace it. */
+    private Toast errorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +45,25 @@
         binding.submitButton.setOnClickListener(new ClickDispatcher3(this, 22));
     }
 
-    /** Tells the user which field is missing. */
+    @Override
+    public void onDestroyView() {
+        dismissError();
+        super.onDestroyView();
+    }
+
+    /** Tells the user which field is missing, in place of any earlier message. */
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismissError();
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /** Takes down the last message, if there is one. */
+    private void dismissError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     /** The views of fragment_doubt_post. */
